When fetching a competitor fails for any reason other than a 404, the job still resolves with an unsuccessful, empty result. To callers, that looks the same as a competitor that does not exist. Callers that need to retry or abort should be able to ask for such failures to reject the job instead. Existing callers must keep today's behaviour.

Today `onFailure` has two branches. A 404 sends "Could not find competitor <internal id …>, continuing." and any other status sends "Warning: Failed to get competitor <internal id …>!". Both then call `resolve(new RequestJobResult<>(false, null))`. The only way the job ever rejects is the catch around starting the async call. So a server error, a timeout or an auth failure arrives looking exactly like "this competitor is absent". The inline comment says so: consumers must check for null rather than wait for a reject. A consumer that wants to retry a failed request, or abort a sync, has no signal to act on. Skipping a record that really is missing is a different case from losing one to a transient failure.

The job already has the two outcomes it needs, `resolve` and `reject`, and the 404 check already splits "not found" from everything else. So the smallest useful addition is a per-job choice for that second branch. I add a `rejectOnError` boolean, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current construction, `new GetCompetitorJob(request, id)`, `new GetCompetitorJob(super.request, id)`, the anonymous subclass built with `(this, driverId)` and the wrapped job built with `(this, …)`, keeps compiling and behaves as before. I considered making every failure reject, but that would silently change what those callers get. I also considered passing the status code out in the result, but `RequestJobResult` is shared with other jobs and probably has no room for it. A constructor flag keeps the change inside this class.

A 404 still resolves with `(false, null)` even when the flag is on. A missing competitor is a normal answer, and the "continuing" message promises exactly that. In the other branch the warning message stays word for word, and only the completion call switches to `reject()`. The catch path is untouched. Two comments become false and need mending: the file header, which says reject happens only when starting the call throws, and the inline comment in `onFailure`.

Example: take a 500 response for id 7. Today, and with the default constructor afterwards, it sends "Warning: Failed to get competitor <internal id 7>!" and resolves with success false and a null result. With `rejectOnError` true it sends the same message and then rejects. For a 404 on id 7, both variants send "Could not find competitor <internal id 7>, continuing." and resolve with `(false, null)`.

A test should drive the callback directly with a fake API or by capturing the callback. It should check three cases: with the flag on, a 500 rejects; with the flag on, a 404 resolves unsuccessfully with null; with the flag off, a 500 still resolves unsuccessfully with null. That last case pins down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Fetches one competitor record by ID through the asynchronous API and turns the callback into a
  * RequestJob outcome. execute starts the request with the device code and token held in
  * GlobalState, and one of the callback methods later finishes the job. Success resolves with the
- * schema. Any HTTP failure resolves with an unsuccessful, empty result, so callers still see
- * completion. Reject happens only when starting the call throws.
+ * schema. A 404 resolves with an unsuccessful, empty result, so callers still see completion.
+ * Other HTTP failures do the same by default; a job built with rejectOnError rejects on them
+ * instead. Otherwise reject happens only when starting the call throws.
  */
 package com.dormerix.timer.state.fetch;
 
@@ -27,12 +28,27 @@
      */
     private final ID id;
 
+    /**
+     * When true, failures other than a 404 reject the job instead of resolving with an empty
+     * result, so callers can tell a missing competitor apart from a failed request.
+     */
+    private final boolean rejectOnError;
+
     public GetCompetitorJob(
             SyncRequestContext syncRequestContext,
             ID id
     ) {
+        this(syncRequestContext, id, false);
+    }
+
+    public GetCompetitorJob(
+            SyncRequestContext syncRequestContext,
+            ID id,
+            boolean rejectOnError
+    ) {
         super("competitor", syncRequestContext);
         this.id = id;
+        this.rejectOnError = rejectOnError;
     }
 
     @Override
@@ -50,15 +66,19 @@
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                             e.printStackTrace();
-                            // A 404 and every other failure both resolve with success false and a
-                            // null result; only the message differs, so consumers must check for
-                            // null rather than wait for a reject.
+                            // A 404 always resolves with success false and a null result. Other
+                            // failures do the same unless rejectOnError is set, in which case
+                            // they reject so consumers can retry or abort.
                             if (statusCode == 404) {
                                 sendMessage("Could not find competitor <internal id " + id.id + ">, continuing.");
                                 resolve(new RequestJobResult<>(false, null));
                             } else {
                                 sendMessage("Warning: Failed to get competitor <internal id " + id.id + ">!");
-                                resolve(new RequestJobResult<>(false, null));
+                                if (rejectOnError) {
+                                    reject();
+                                } else {
+                                    resolve(new RequestJobResult<>(false, null));
+                                }
                             }
                         }
 
